The availability label on the empty-orders screen slides every time its text changes, even when nobody can see it happen. When the screen opens, the very first state already slides in over whatever text the layout started with. The same happens when the state is applied while the view is hidden or not yet attached. This looks like a flicker on launch. The label should slide only for a change the user actually watches happen, and otherwise simply show the new text. Callers that restore a known state also need a way to ask for the text with no animation.

Today setAvailability always picks a pair of animations for the TextSwitcher from isOnline. It sets the switch silently, and if the new text differs from the current child's text it calls setText. TextSwitcher.setText writes the text into the hidden child and then shows that child, so every accepted change runs the in and out animations. Nothing in the method knows whether this is the first state the view ever receives, or whether the view is even on screen.

The cause of the flicker follows from that. OrdersActivity calls setAvailability with getString(R.string.available) or getString(R.string.unavailable). The first such call almost certainly happens while the screen is being set up. At that point the current child holds whatever the layout gave it, which differs from the real label, so the first real state slides in as if the driver had just toggled availability.

The platform already offers the non-animated counterpart. TextSwitcher.setCurrentText rewrites the child that is currently showing and performs no animation. So the fix comes down to deciding, per call, between setText and setCurrentText, and skipping the animation setup when it will not be used.

For the decision I track whether a state has been applied before, in a new boolean field set on every call, and combine it with isShown(). isShown is false when the view or any ancestor is not visible, or when the view is not attached to a window. That covers both the first-state case and the hidden-screen case without extra bookkeeping. I considered comparing the new isOnline with a remembered previous value and animating only on a real toggle. But the method already skips identical text, and a text change within the same state is still a visible change worth animating. So "has a previous state and is visible" is the right rule.

Callers that know better, for example when restoring a screen whose state the user has already seen elsewhere, should be able to force either behaviour. So the body moves into a three-argument public setAvailability(isOnline, text, animate). The existing two-argument method keeps its signature and delegates with mHasAvailability && isShown(). Every current call site compiles unchanged and gets the automatic behaviour.

Edge cases: the null-text failure stays as it is, because text.contentEquals is still called first, and the cast of getCurrentView to TextView is unchanged. When animate is false I do not touch the in/out animations at all. The ones left from an earlier call stay set, but setCurrentText never runs them, so that is harmless. If a slide is still running when a non-animated call arrives, setCurrentText writes into the child that is now current, which is the one sliding in, so the label still ends with the right text. The switch and the refresh hint are handled exactly as before, with setCheckedSilent(isOnline) and VISIBLE or GONE on mRefreshTextView.

An example: the test builds the view with OrdersEmptyListView(activity, null) and never attaches it, then calls setAvailability(true, "You are online"). Under the present lines the Show animations are set, setText puts "You are online" into the second child and shows it, and the animations start. Under the new lines mHasAvailability is still false, so animate is false. "You are online" is written into the first child, which stays current, and nothing animates. The following call setAvailability(false, "You are offline") finds mHasAvailability true, but isShown() is false for a detached view, so the label is again replaced in place. In both versions getCurrentView ends up holding "You are offline" and the refresh hint ends up GONE, so what the test observes does not change.

Comments have to follow. The class header currently says the label is animated and that the direction comes from the online state without qualification. It needs to say the slide happens only for a visible change after a first state. The animation field comment should say the pairs are used only when the change is animated. The inline comment by the text check should explain why setCurrentText is the non-animated path.

A test should pin down three things. First, the first call on a shown view does not start an animation on either child. Second, a later call with different text on a shown view does start one in the direction chosen by isOnline. Third, the three-argument form with animate true animates even on the first call, while animate false never does. It should also confirm that identical text still causes no switch in either mode.

@@ -1,9 +1,11 @@
 /*
- * Shows the empty-orders screen, which has an availability switch, an animated availability label
- * and a refresh hint. The constructor inflates the layout into this view and binds the three
- * fields with ButterKnife before setAvailability can use them. setAvailability picks the slide
- * direction from the online state and sets the switch through setCheckedSilent. It replaces the
- * label only when its text differs, and shows the refresh hint only while online.
+ * Shows the empty-orders screen, which has an availability switch, an availability label and a
+ * refresh hint. The constructor inflates the layout into this view and binds the three fields
+ * with ButterKnife before setAvailability can use them. setAvailability sets the switch through
+ * setCheckedSilent, replaces the label only when its text differs, and shows the refresh hint
+ * only while online. The label slides in a direction picked from the online state, but only for
+ * a change the user can see: the first state, and any state applied while the view is not shown,
+ * replace the label at once without animation.
  */
 package alvotor.apps.android.driver.views;
 
@@ -34,9 +36,12 @@
     /**
      * All four animations are built once in the constructor and reused on every call.
      * setAvailability pairs the two Show animations for going online and the two Hide animations
-     * for going offline.
+     * for going offline, and uses them only when the label change is animated.
      */
     private Animation inAnimationShow, inAnimationHide, outAnimationHide, outAnimationShow;
+
+    /** Whether a state has been applied before, so that a later call has something to slide from. */
+    private boolean mHasAvailability;
 
     public OrdersEmptyListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,20 +60,40 @@
         outAnimationShow = AnimationUtils.makeOutAnimation(context, true);
     }
 
+    /**
+     * Applies the availability state, sliding the label only when this view is shown and an
+     * earlier state was already applied.
+     */
     public void setAvailability(boolean isOnline, String text) {
-        if (isOnline) {
-            mAvailabilityTextSwitcher.setInAnimation(inAnimationShow);
-            mAvailabilityTextSwitcher.setOutAnimation(outAnimationShow);
-        } else {
-            mAvailabilityTextSwitcher.setInAnimation(inAnimationHide);
-            mAvailabilityTextSwitcher.setOutAnimation(outAnimationHide);
+        setAvailability(isOnline, text, mHasAvailability && isShown());
+    }
+
+    /**
+     * Applies the availability state. With animate false the label is replaced at once, which
+     * suits restoring a known state; with animate true it slides as a visible change.
+     */
+    public void setAvailability(boolean isOnline, String text, boolean animate) {
+        mHasAvailability = true;
+        if (animate) {
+            if (isOnline) {
+                mAvailabilityTextSwitcher.setInAnimation(inAnimationShow);
+                mAvailabilityTextSwitcher.setOutAnimation(outAnimationShow);
+            } else {
+                mAvailabilityTextSwitcher.setInAnimation(inAnimationHide);
+                mAvailabilityTextSwitcher.setOutAnimation(outAnimationHide);
+            }
         }
 
         mAvailabilitySwitch.setCheckedSilent(isOnline);
-        // Identical text is skipped because setText always animates to the next view. The
-        // switcher's children must be TextViews, and a null text throws here.
+        // Identical text is skipped because setText always animates to the next view, while
+        // setCurrentText rewrites the shown view without any animation. The switcher's children
+        // must be TextViews, and a null text throws here.
         if (!text.contentEquals(((TextView) mAvailabilityTextSwitcher.getCurrentView()).getText())) {
-            mAvailabilityTextSwitcher.setText(text);
+            if (animate) {
+                mAvailabilityTextSwitcher.setText(text);
+            } else {
+                mAvailabilityTextSwitcher.setCurrentText(text);
+            }
         }
 
         mRefreshTextView.setVisibility(isOnline ? VISIBLE : GONE);
